Closing the applet tells the controller to exit more than once. stop() sends exit inform 3024, clears the hub view's controller reference and then calls destroy(), which sends the same inform again. A later destroy() from the browser sends it a third time. If StartUp has not created the controller yet, stop() fails with a NullPointerException and the hub view's reference stays set.

Each started session should get the exit inform at most once, whichever of stop() and destroy() comes first. A missing controller should be harmless, and stop() should always clear the hub view's reference.

The applet has two teardown methods, and each carries its own copy of the same three steps: build inform 3024, check that theApp is set, and hand the inform to theApp.appController. On its own either copy is reasonable. The trouble is that stop() ends by calling destroy(), so one call of stop() runs both copies, one after the other, against the same controller.

The applet life cycle makes it worse. A browser calls stop() when the page is left and destroy() when the applet is discarded, with stop() always coming first. Neither method records that the session has been ended, because theApp keeps its value throughout. A normal close therefore delivers 3024 twice from stop() and once more from the browser's own destroy().

The second delivery also arrives in a worse state than the first. Between the two, stop() sets DHubNormalView.myController to null, so the controller is asked to exit again after the hub view has lost its reference to it. Whether the handling of 3024 touches the hub view still has to be checked, but an exit request is plainly meant to be acted on once, and the present order invites a failure during shutdown.

There is a second gap in the same lines. The check is only on theApp, while the call goes through theApp.appController. The comment in start() says that theApp is assigned before StartUp runs, so that the controller can be reached once StartUp has created it. Until then theApp is set and the controller is probably null, and stop() throws a NullPointerException.

When that exception leaves stop(), the line that clears DHubNormalView.myController never runs. That field is static, so it outlives the applet instance, and a controller left there by an earlier session in the same virtual machine would remain reachable. A start that fails halfway is exactly when teardown ought to be dependable, so I want to cover this along with the repeated inform.

The smallest fix would be to drop the call to destroy() from stop(). That removes one of the three deliveries, but the browser's own destroy() would still repeat the inform. It also takes away the destroy() trace that follows a stop() today. Dropping the sending from destroy() instead would leave a bare destroy() call silent, and that call does inform the controller now.

A boolean that says the inform has been sent would work, but it has to be reset on every start(), because an applet can be stopped and started again when the user returns to the page. Forgetting the reset would mean that the second session never hears about its end. theApp already has the right lifetime: start() assigns a fresh DDsmApplication each time, so emptying the field after use expresses the same fact without a second piece of state.

So I put the sending in one private method, sendExitInform(), and let both stop() and destroy() call it. It returns at once if there is no application or no controller. Otherwise it takes the application out of the field and passes the inform to its controller. The number gets a name, EXIT_INFORM, since its meaning is otherwise only explained in a comment above destroy().

The order inside that method matters. I clear theApp before calling cgListenToInforms, not after it. Handling an exit request may well lead back to the applet's stop() or destroy(), and if the field were still set at that point the inform would go out again from inside its own handling. With the field already empty, the nested call finds nothing to end and returns.

When the controller is missing I leave theApp alone. Nothing has been delivered in that case, so nothing should count as delivered. If StartUp is still running on another thread and creates the controller a little later, a following destroy() can still reach it. If StartUp has failed for good, the leftover object does no harm, because the next start() replaces it.

Sending only once has one consequence to deal with. If the controller throws while it handles the inform, a later destroy() no longer tries again. The cleanup in stop() should therefore not hang on that call succeeding, so the clearing of DHubNormalView.myController moves into a finally block. The exception itself still reaches the caller of stop(), as it does today, and the nested destroy() is still skipped in that case.

Take a fully started applet that receives stop() and then destroy(). Under the present lines the controller gets 3024 three times: from stop(), from the destroy() inside it, and from the browser's call. Under the new lines stop() delivers 3024 and empties theApp, and both later passes return early, so the count is one. If start() runs again and another stop() follows, the new controller gets its own single 3024.

Now take theApp set and appController still null. At present stop() throws at the cgListenToInforms line and the static hub reference keeps its old value. With the change stop() sends nothing, sets the reference to null, and goes on through destroy() without an exception. A lone destroy() in that state also stops throwing, while a lone destroy() on a running session sends one inform, just as it does now.

A test should count the informs a controller receives over stop() followed by destroy(), over destroy() alone, and over two start and stop rounds, expecting one for each session. It should also call stop() with the controller missing and check that the hub reference is null afterwards, and once with a controller that throws. Existing tests start the program through main() with no arguments; the signatures of stop() and destroy() do not change, and neither does the StartUp call, so that route should be unaffected.

@@ -6,6 +6,8 @@
  * address, decrypts the password and then hands everything to DDsmApplication.StartUp. The static
  * isApplication flag, set only by main() when no arguments are given, picks the branch taken at
  * each step. In that mode main() prepares messages and images before start() runs.
+ * stop() and destroy() both end the session. Whichever comes first tells the controller to exit;
+ * after that there is nothing left to end until start() runs again.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -54,6 +56,17 @@
     private static final String helpMapName = "/COM/ibm/storage/adsm/cadmin/nls/wchelpmp.txt";
     private static final String helpErrorName = "fshnf.htm";
     
+    /**
+     * Inform that tells the controller to exit, the same code ciExitApplication sends before
+     * exiting.
+     */
+    private static final int EXIT_INFORM = 3024;
+    
+    /**
+     * The application of the current session. start() sets it, and sendExitInform() sets it back
+     * to null when it tells the controller to exit, so a non-null value means that the exit
+     * inform is still due.
+     */
     private DDsmApplication theApp;
     
     /**
@@ -112,18 +125,15 @@
                                     };
     
     /**
-     * Sends inform 3024 to the controller, the same code ciExitApplication sends before exiting.
-     * theApp is only set at the end of start(), so nothing is sent if start() failed before it.
+     * Tells the controller to exit, unless stop() has already done so for this session. theApp is
+     * only set at the end of start(), so nothing is sent if start() failed before it.
      */
     public void destroy(){
         // Tracing is set up in start(), so this check relies on start() having run first.
         if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
             DFcgTrace.trPrintf("In DDsmApplet.destroy()");
         }
-        DFcgInforms inf = new DFcgInforms(3024);
-        if (theApp != null)
-            theApp.appController.cgListenToInforms(inf);    
-        inf = null;
+        sendExitInform();
     }
     
     public String getAppletInfo(){
@@ -293,23 +303,29 @@
         }
 
         // Assigned before StartUp runs, so destroy() and stop() can reach the controller once
-        // StartUp has created it.
+        // StartUp has created it. Every start() makes a new application, so a session that follows
+        // an earlier stop() gets an exit inform of its own.
         theApp = new DDsmApplication();
         theApp.StartUp(tcpp, loginID, bLoginPD, sec_token, versionID, hostIPAddr, this, isApplication, debug);
 
     } // end start()
     
+    /**
+     * Ends the session when the page is left: tells the controller to exit, clears the hub view's
+     * static controller reference and calls destroy(). The browser may call destroy() once more
+     * later, or start() if the user comes back to the page.
+     */
     public void stop(){
         if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
             DFcgTrace.trPrintf("In DDsmApplet.stop()");
         }
-        // Sends the same inform as destroy(), then clears the hub view's static controller
-        // reference and calls destroy().
-        DFcgInforms inf = new DFcgInforms(3024);
-        if (theApp != null)
-            theApp.appController.cgListenToInforms(inf);    
-        inf = null;   
-        DHubNormalView.myController = null;
+        try {
+            sendExitInform();
+        } finally {
+            // The inform is not sent a second time, so the static reference is cleared even if
+            // the controller fails while it handles the inform.
+            DHubNormalView.myController = null;
+        }
 
         destroy();
     }
@@ -387,6 +403,28 @@
         	
     }  //main()
     
+    /**
+     * Sends the exit inform to the controller of the current session, at most once for each
+     * start(). stop() and destroy() both come through here, and stop() calls destroy() as well,
+     * so every call after the one that sent the inform does nothing.
+     */
+    private void sendExitInform(){
+        // No application means that start() did not get that far or that the session has already
+        // been ended. No controller means that StartUp has not created it; theApp is kept then,
+        // so that a later call can still reach a controller that is created in the meantime.
+        if (theApp == null || theApp.appController == null) {
+            return;
+        }
+        
+        // theApp is cleared before the inform goes out, so that a stop() or destroy() called
+        // while the controller handles the inform does not send it again.
+        DDsmApplication endingApp = theApp;
+        theApp = null;
+        
+        DFcgInforms inf = new DFcgInforms(EXIT_INFORM);
+        endingApp.appController.cgListenToInforms(inf);
+    }
+    
     // Decrypts the login password using the login ID and host address
     private String processLoginPw(String pdLogin, String pdHostIP, String pdloginPD){
 
